Attendee addresses come out wrong when some of their parts are missing. A second street line disappears if there is no first one, a country disappears unless a city, state or zip comes with it, and a last line without a city begins with a stray space. Attendees often fill in only part of their address, so what they did enter should show. Every non-empty part should appear in the built address, with spaces and line breaks only between parts that are present. Addresses with a street and a city must read exactly as they do today.

buildAddress puts together up to three lines: street, street2, and a last line with city, state, zip and country. It works for the full example in its Javadoc, but several of its conditions quietly assume that the first part of a line is there. When that part is missing, the result either loses data or carries a separator with nothing in front of it. I count three such cases, and they all come from tying a part's presence to some other part.

The first is street2. Its condition requires sb.length() > 0, which at that point means that a street has been appended. That check is needed for the newline, but it guards the text as well. With no street, street2 "Suite 2", city "Austin" and state "TX", the present lines give "Austin, TX" and the suite is gone. The length check should decide only about the newline, so I move it inside the block. The result becomes "Suite 2\nAustin, TX". The separate null test on street2 can go, since TextUtils.isEmpty already returns true for null.

The second is the country. isCityStateZip looks at city, state and zip only, and the whole last line hangs on it. An attendee with just country "US" gets an empty string, and one with street "1 Main" and country "US" gets "1 Main". Counting the country in that flag gives "US" and "1 Main\nUS". The name would then be misleading, so I rename the local variable to hasCityLine. It is a local, so the rename cannot reach any other code.

The third is the leading space. State, zip and country each append a space unconditionally, which is right only when something already stands on that line. State "TX" and zip "78701" alone give " TX 78701" today, and with street "1 Main" they give "1 Main\n TX 78701". Letting a lone country through would make this more visible, because "US" would come out as " US", so the second and third cases belong together.

Trimming the finished string would be the shortest cure for the space, but it only helps when there is no street: in "1 Main\n TX 78701" the space sits after a newline in the middle. It would also strip whitespace that somebody typed into a field. Testing sb.length() > 0 before each space fails for the same reason, since the street lines make the builder non-empty. What matters is whether the current line has text, so I record the builder's length in lineStart once the newline is in, and each part adds its space only when the builder has grown past that. Building the last line in a second StringBuilder would work too, but it would rewrite more of the method for the same result.

Nothing changes for an address with a street and a city. The street puts text in the builder, so street2 still gets its newline; the city makes the flag true as before and moves the length past lineStart, so every later part still gets its space. The Javadoc example therefore stays "1 Main\nSuite 2\nAustin, TX 78701 US". An address with no parts at all still gives an empty string. A field holding only blanks still counts as present, because TextUtils.isEmpty does not trim, and I leave that alone.

ExhibitorMapping also uses this Record class for its attendees, so those probably pick up the corrected text as well. One effect needs a check: a screen that hides the address when the string is empty will now probably show a line for attendees who gave only a country or only a second street line. That is the intended outcome. Rows already saved probably keep their old text until they are written again.

Tests should pin the full example unchanged, then the partial ones: only a country, street with country, street2 without street, and state with zip both with and without a street. The state, zip and street case matters most, since it is the one a simple trim would miss. Zip with country and no state, giving "78701 US", is worth adding because it shows that the space depends on the line's content and not on one particular neighbour. All parts missing should still give an empty string. Several comments describe the old gaps as intended behaviour, so they have to be reworded along with the conditions.

@@ -142,6 +142,8 @@
          * Builds a multi-line postal address: street, then street2, then a "city, state zip
          * country" line. For example, street "1 Main", street2 "Suite 2", city "Austin", state
          * "TX", zip "78701" and country "US" give "1 Main\nSuite 2\nAustin, TX 78701 US".
+         * Any part may be missing; the others are still printed, with separators only between
+         * parts that are present, so state "TX" and zip "78701" alone give "TX 78701".
          */
         String buildAddress() {
 
@@ -151,9 +153,10 @@
             String state = display_state;
             String zip = display_zip;
             String country = display_country;
-            // True when at least one of city, state and zip is present; country alone does not
-            // count, so an address with only a country prints nothing.
-            boolean isCityStateZip = !(TextUtils.isEmpty(city) && TextUtils.isEmpty(state) && TextUtils.isEmpty(zip));
+            // True when at least one of city, state, zip and country is present, so an address
+            // with only a country still prints that country.
+            boolean hasCityLine = !(TextUtils.isEmpty(city) && TextUtils.isEmpty(state)
+                    && TextUtils.isEmpty(zip) && TextUtils.isEmpty(country));
 
             StringBuilder sb = new StringBuilder();
 
@@ -161,20 +164,23 @@
                 sb.append(street);
             }
 
-            // street2 is added only after a non-empty street, so it is dropped when street is
+            // street2 gets its own line after a street, and starts the address when street is
             // missing.
-            if ((sb.length() > 0) && (street2 != null) && !TextUtils.isEmpty(street2)) {
+            if (!TextUtils.isEmpty(street2)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(street2);
+            }
+
+            // The newline separates the street lines from the city line only when both exist, so
+            // an address without street lines starts directly with the city line.
+            if ((sb.length() > 0) && hasCityLine) {
                 sb.append("\n");
-                sb.append(street2);
-            }
-
-            // The newline separates the street lines from the city line only when both exist, so
-            // an address without a street starts directly with the city line.
-            if ((sb.length() > 0) && isCityStateZip) {
-                sb.append("\n");
-            }
-
-            if (isCityStateZip) {
+            }
+
+            if (hasCityLine) {
+                int lineStart = sb.length();
                 if (!TextUtils.isEmpty(city)) {
                     sb.append(city);
                 }
@@ -184,20 +190,26 @@
                     sb.append(",");
                 }
 
-                // State, zip and country each get a leading space, so a line without a city starts
-                // with a space, as in " TX 78701".
+                // State, zip and country each get a leading space only when something already
+                // stands on this line, so a line without a city does not start with a space.
                 if (!TextUtils.isEmpty(state)) {
-                    sb.append(" ");
+                    if (sb.length() > lineStart) {
+                        sb.append(" ");
+                    }
                     sb.append(state);
                 }
 
                 if (!TextUtils.isEmpty(zip)) {
-                    sb.append(" ");
+                    if (sb.length() > lineStart) {
+                        sb.append(" ");
+                    }
                     sb.append(zip);
                 }
 
                 if (!TextUtils.isEmpty(country)) {
-                    sb.append(" ");
+                    if (sb.length() > lineStart) {
+                        sb.append(" ");
+                    }
                     sb.append(country);
                 }
             }
